The room ranking list can mix rankings. If the user picks another period or type while a page is still loading, the late reply goes into the list and the new ranking is appended behind it. Asking for more twice in quick succession can also append the same page twice. The list should only ever hold one ranking, so only the most recent request should fill it or end the loading state. Asking for more while that page is awaited should send nothing extra. Asking for more after choosing another ranking should start that ranking from its first page.

The presenter keeps one stored response and one gathered list, and every fetch shares a single callback object. That callback receives a reply with no idea which rankType and rankDate were asked for, or whether another fetch has gone out since. It treats every reply as the answer to whatever is chosen now, which holds only while fetches never overlap.

They can overlap easily. The ranking dialog sets a new rankDate from its day, week and total choices and calls refreshData on the same presenter. Nothing in refreshData looks at a fetch that is still running. It sets the users of the stored response to null and sends the next request with the same callback.

The null users field is the only mark of a reset, as the comment in refreshData says, and it works once. The first reply to arrive finds it, clears the list and becomes the stored response. If that reply carries users, the mark is gone, and the second reply is taken for a later page.

Take a day ranking with users A and B and a week ranking with C and D. The user opens day, then picks week before the day reply is in. Under the present lines the day reply clears the list and adds A and B, and the week reply then appends C and D. The list reads A, B, C, D under the week heading. If the replies come in the other order, it reads C, D, A, B, and the stored response is the day one, so the next page is requested from the wrong starting point.

The same gap shows within one ranking. With A and B gathered and more pages to come, two quick calls to loadMoreData both pass the same stored response, so both probably ask for the same page. If that page holds E and F, the list ends as A, B, E, F, E, F. Two quick refreshes duplicate the first page in the same way.

What is missing is an identity for each fetch. I want a callback object per request that remembers the type and date it was made for, and a field that names the one still awaited. A reply arriving on any other callback has been overtaken and can be dropped at the top of dataCallback. Comparing object identity is enough, with no counter to keep in step.

I consider comparing only the ranking of the reply with the chosen one. That catches day against week, but not two refreshes of the same ranking, and it fails when the user goes from day to week and back to day, where two day replies are both acceptable. Clearing the list inside refreshData does not help either, because the late reply would still land in it afterwards.

The awaited callback has to be set before fetchRoomRanking is called. I do not know that the API always answers later; a reply could come back within the call, for instance when there is no network. If the field were set afterwards, such a reply would be dropped as overtaken and the loading state would never end. So one private fetchPage method does both steps in that order, and refreshData and loadMoreData both go through it.

An overtaken reply must also leave the loading state alone. At present requestDataFinish runs first for every reply, so the day reply would stop the indicator while week is still loading. With the identity check ahead of it, only the newest reply ends loading. It still runs before checkCallbackData, so a rejected or failed newest reply ends loading as it does now, and the awaited field is already null by then, so another attempt is possible.

loadMoreData needs more care, because letting the newest request win is wrong there. If it overtook a refresh in flight, it would only repeat that request. When a page of the chosen ranking is awaited, I return without sending anything, and the awaited reply ends the loading state for both. This relies on every fetch being answered in the end, which is probably so but worth checking in the API; refreshData never waits, so it remains a way out in any case.

The other case in loadMoreData is a ranking chosen without a refresh. Now it passes the new type or date together with a stored response from the old ranking, or stops because the old ranking was on its last page. I remember the callback whose reply is stored, and when its ranking differs from the chosen one I call refreshData. The same applies when the awaited fetch is for another ranking. This also helps when a refresh for week fails after day had reached its last page: the next loadMoreData starts week instead of stopping on what day said.

Before any page has been stored there is no ranking to compare with, so loadMoreData falls through to the last-page check and the fetch as it does today. Since rankType and rankDate may both be null at that stage, I compare with Objects.equals. The remembered callback is set next to userListResponse, inside the branch for accepted replies, so the two always describe the same page.

userListCallback is a public field, so I keep its name and let it hold the awaited callback. Its type becomes a subclass of RequestDataCallback, so code that reads it still compiles, but it is null whenever nothing is awaited. The dialog and adapter calls I know of go through the presenter's methods and do not touch it. The constructor arguments passed to the superclass stay false, true and the presenter, so the base class should treat these callbacks as before.

A test with a fake LiveRoomApi that holds callbacks back can pin this down. Refresh day, choose week, refresh again, then answer in both orders: the list must be C, D each time, with requestDataFinish called once, on the week reply. Two loadMoreData calls in a row must give one request and A, B, E, F. Choosing week after day's last page and calling loadMoreData must send a week request with the users of the stored response null. Last, a failed newest reply must end loading and let the next loadMoreData send a request.

@@ -2,8 +2,10 @@
  * Fetches one room ranking page by page through LiveRoomApi, using the chosen rankType and
  * rankDate, and gathers the users into one list that the adapter reads directly. refreshData
  * clears the users of the stored response before fetching, which marks the next reply as a first
- * page. loadMoreData stops once the stored response says it was the last page. Set rankType and
- * rankDate before either call, since each fetch passes them as they stand.
+ * page. loadMoreData stops once the stored response says it was the last page of the chosen
+ * ranking. Set rankType and rankDate before either call, since each fetch passes them as they
+ * stand. Only the newest fetch counts: a reply that a later fetch has overtaken is dropped, so
+ * the list never holds users of two rankings.
  */
 package app.ui.ranking;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingPresenter extends AppBasePresenter {
     public static String WEEK_TYPE = "week";
@@ -25,6 +28,16 @@
     public static String TOTAL_TYPE = "total";
     public RankingView view;
     public UserListP userListResponse;
+    /**
+     * Callback of the fetch whose reply is still awaited, or null when none is. A reply that comes
+     * in on any other callback has been overtaken and is dropped.
+     */
+    public RankingPageCallback userListCallback;
+    /**
+     * Callback whose reply is stored in userListResponse, or null before the first page. It tells
+     * which ranking the gathered users belong to.
+     */
+    private RankingPageCallback storedPageCallback;
     /**
      * getUsers6 returns this list itself, so the adapter sees each page appended here without any
      * copy.
@@ -63,25 +76,61 @@
         // A null users field marks a reset, and the callback then clears the gathered list before
         // adding the new page.
         userListResponse.setUsers(null);
-        model.fetchRoomRanking(getRankType(), rankDate, userListResponse, userListCallback);
+        fetchPage();
     }
 
     public void loadMoreData() {
+        if (userListCallback != null) {
+            // A page of the chosen ranking is already on its way, and its reply ends the view's
+            // loading state. A page of another ranking is overtaken by a fresh start.
+            if (!userListCallback.isForChosenRanking()) {
+                refreshData();
+            }
+            return;
+        }
+        if (storedPageCallback != null && !storedPageCallback.isForChosenRanking()) {
+            // The stored response belongs to another ranking, so neither its position nor its last
+            // page says anything about the chosen one.
+            refreshData();
+            return;
+        }
         // Once the last page has arrived, no request is made and the view's loading state is ended
         // directly.
         if (userListResponse.isLastPaged()) {
             view.requestDataFinish();
             return;
-        } else {
-            model.fetchRoomRanking(getRankType(), rankDate, userListResponse, userListCallback);
         }
+        fetchPage();
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    /**
+     * Takes the reply to one fetch and remembers the ranking that fetch asked for.
+     */
+    public class RankingPageCallback extends RequestDataCallback<UserListP> {
+        private final String fetchedRankType;
+        private final String fetchedRankDate;
+
+        public RankingPageCallback(String fetchedRankType, String fetchedRankDate) {
+            super(false, true, RankingPresenter.this);
+            this.fetchedRankType = fetchedRankType;
+            this.fetchedRankDate = fetchedRankDate;
+        }
+
+        public boolean isForChosenRanking() {
+            return Objects.equals(fetchedRankType, rankType)
+                    && Objects.equals(fetchedRankDate, rankDate);
+        }
+
         @Override
         public void dataCallback(UserListP response) {
-            // This runs before any check, so the loading state ends on rejected and failed replies
-            // too.
+            // A later fetch has overtaken this one. Its own reply fills the list and ends the
+            // loading state.
+            if (userListCallback != this) {
+                return;
+            }
+            userListCallback = null;
+            // This runs before the reply itself is checked, so the loading state ends on rejected
+            // and failed replies too.
             view.requestDataFinish();
             if (!RankingPresenter.this.checkCallbackData(response, false)) {
                 return;
@@ -96,6 +145,7 @@
                 }
                 // Later fetches and isLastPaged read this newest page.
                 userListResponse = response;
+                storedPageCallback = this;
                 if (response.getUsers() != null) {
                     users.addAll(response.getUsers());
                 }
@@ -105,7 +155,16 @@
                 view.showToast(response.getError_reason());
             }
         }
-    };
+    }
+
+    /**
+     * Asks for the page that follows userListResponse in the chosen ranking. The new callback
+     * replaces any awaited one before the request goes out, since the reply may come at once.
+     */
+    private void fetchPage() {
+        userListCallback = new RankingPageCallback(getRankType(), rankDate);
+        model.fetchRoomRanking(getRankType(), rankDate, userListResponse, userListCallback);
+    }
 
     public void setRankType(String rankType) {
         this.rankType = rankType;
